The circular network image view's onDraw does everything in one block: it works out the circle, decides whether the drawable can be painted through a shader, centre-crops the bitmap, and clips other drawables, all interleaved. The bitmap test mixes type, null and size checks in one long condition, and the shader path resets the matrix just before overwriting it. The drawing should read as "compute the circle, then paint it one of two ways", with each way self-contained and with its explanatory comments next to it. What the view draws must not change.

Today onDraw computes the circle from the padded content box: radius is half the smaller side, and cx and cy are the centre of that box. It then pulls a bitmap out of the drawable with an inline instanceof cast, and a single condition checks that the bitmap is non-null and has positive width and height. If so, it builds a shader matrix, creates a BitmapShader and draws a circle with the shared paint. Otherwise, if the drawable is non-null, it sets up a circular clip path and calls super.onDraw under it. A null drawable falls through both branches and nothing is drawn.

The logic is correct, but the method carries three separate concerns in one body, and the comments that explain each concern are scattered through it. The bitmap condition is really a question, "can this drawable be painted through a shader?", and it is answered by an instanceof ternary on one line and a three-part test on the next. The shader branch also repeats 2 * radius in both arguments of Math.max, and it calls shaderMatrix.reset() right before shaderMatrix.setScale. On Android setScale sets the whole matrix to a pure scale, so the reset does nothing.

I want onDraw to keep only the geometry and the dispatch. The bitmap question becomes a small static helper, getShaderBitmap, that returns the bitmap when it is a non-empty BitmapDrawable bitmap and null otherwise. Each way of painting becomes its own private method taking the canvas and the circle: drawBitmapCircle for the shader path and drawClippedCircle for the clip path. The reused paint, matrix and path fields stay where they are, and the helpers use them exactly as onDraw does now. The field comment about reusing them on every draw and rebuilding only the shader stays true.

The code also suggests folding both branches into one, clipping to the circle and letting the parent draw the bitmap too. I am not doing that. The shader path gives an anti-aliased edge and its own centre-crop, while clipPath edges are not anti-aliased on every canvas, and the parent would apply the ImageView's scale type to bitmaps. That would change what the view draws, which this task rules out. Caching the shader between draws is a separate matter, and the existing comment deliberately rebuilds it because the bitmap can change, so I leave that alone.

The edge cases have to come out exactly as before. A BitmapDrawable whose bitmap is null, or has zero width or height, currently fails the if and, since the drawable is non-null, goes to the clipped super.onDraw branch. With the helper, getShaderBitmap returns null for those, and the else-if on drawable still sends them to drawClippedCircle. A non-BitmapDrawable gets null from the helper and also goes to the clip path. A null drawable gets null from the helper and fails the drawable != null check, so it still draws nothing. The early return for a view with no room inside its padding stays in onDraw, ahead of both helpers, so neither helper is ever called with a non-positive radius.

The comments move along with the code. The CLAMP remark belongs to the shader method. The remark that super.onDraw is reached only in one branch becomes "only from here" in the clip method's doc, still noting that the scale type applies only to non-bitmap drawables. The null-drawable remark stays in onDraw beside the dispatch, because that is where it happens. In place of the deleted reset I add a one-line note that setScale replaces the matrix, so nobody puts the reset back thinking it was forgotten. Calling super.onDraw from a private helper is legal Java and still runs ImageView's drawing.

Here is a worked example. A 100 by 60 view with no padding showing a 200 by 100 bitmap gives radius 30, cx 50 and cy 30. The scale is max(60/200, 60/100) = 0.6, and the translation is 50 − 200·0.6/2 = −10 horizontally and 30 − 100·0.6/2 = 0 vertically. The old block computes those same numbers with 2 * radius in place of diameter, and the new helper does too. A 1 by 1 colour bitmap in a 48 by 48 view gives scale 48, translation (0, 0), and one flat-coloured circle either way.

Nothing public changes. The class keeps its three constructors and its onDraw override, and the new methods are private. The adapter field and the activity field that hold this view only declare it by its public type, so they compile and behave as before.

A rendering test should pin the dispatch down. It should draw a bitmap-backed instance into a bitmap canvas and check that a pixel at the centre matches the source's centre pixel while a corner pixel stays transparent. It should check that a ColorDrawable comes out clipped to the same circle, and that a zero-sized BitmapDrawable and a null drawable fall back to the clip path and to nothing respectively. It should also check that a view whose padding consumes its whole width leaves the canvas untouched.

@@ -55,29 +55,53 @@
         float cy = getPaddingTop() + height / 2f;
 
         Drawable drawable = getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Centre-crop the bitmap onto the circle's square.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.reset();
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            // The CLAMP edges are never reached, because the scaled bitmap covers the whole
-            // circle.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        Bitmap bitmap = getShaderBitmap(drawable);
+        // A null drawable takes neither branch, so it draws nothing.
+        if (bitmap != null) {
+            drawBitmapCircle(canvas, bitmap, cx, cy, radius);
         } else if (drawable != null) {
-            // Other drawables (vectors, colours) are clipped to the circle.
-            clipPath.reset();
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
-            // super.onDraw is reached only in this branch, so the ImageView's scale type applies
-            // only to non-bitmap drawables, and a null drawable draws nothing.
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
+            drawClippedCircle(canvas, cx, cy, radius);
         }
     }
+
+    /**
+     * Returns the drawable's bitmap when it can be painted through a shader, or null when the
+     * drawable is not a BitmapDrawable or its bitmap is missing or empty.
+     */
+    private static Bitmap getShaderBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+        return bitmap;
+    }
+
+    /**
+     * Centre-crops the bitmap onto the circle's square and paints the circle through a shader.
+     * The CLAMP edges are never reached, because the scaled bitmap covers the whole circle.
+     */
+    private void drawBitmapCircle(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        float diameter = 2 * radius;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // setScale replaces the whole matrix, so the one left from the last draw needs no reset.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /**
+     * Draws other drawables (vectors, colours) through the parent class, clipped to the circle.
+     * super.onDraw is reached only from here, so the ImageView's scale type applies only to
+     * non-bitmap drawables.
+     */
+    private void drawClippedCircle(Canvas canvas, float cx, float cy, float radius) {
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
